The fourth-form entity only goes after players when RadstuffProcedure allows it, but that condition counts only at the moment a player is picked. If it turns false while a player is already being targeted, the entity keeps hunting that player as though nothing had changed. Players should be left alone whenever the condition says so, including in the middle of a chase, and they should become fair game again once it allows it. Retaliation against whoever hits the entity, and its interest in villagers, should stay exactly as they are.

The player goal at priority 2 is an anonymous NearestAttackableTargetGoal that overrides only m_8036_, the check made before a goal starts. That override combines the inherited answer with RadstuffProcedure, so a false result does keep a player from being picked. Nothing in the goal deals with the time after the pick. The check made on a goal that is already running, m_8045_, is simply inherited, and the inherited version knows nothing about RadstuffProcedure. The condition therefore works as a gate on entry only, while the header comment describes players as gated without any such limit.

Take a player in range while RadstuffProcedure returns true. With super.m_8036_() also true, the goal starts and the player becomes the target. Now the procedure begins to return false while the player stays close and alive, so the inherited m_8045_ still returns true. Under the present lines that true is the whole answer, and the goal holds on to the player until something unrelated ends it, such as distance or death. With the new override the answer is true && false, which is false, so the goal ends the next time it is checked and its normal stop handling drops the target.

The opposite case should not move. If the procedure is false before anyone is picked, m_8036_ gives true && false today and gives the same afterwards, so no player is chosen. If it is true throughout, both checks reduce to the inherited answers and the chase runs as it does now. Once the condition becomes true again after a release, the start check can succeed again, so the player can be picked afresh without any extra state to reset.

I want both checks to ask exactly the same question, so I put the call to RadstuffProcedure in one small private method on the entity, canTargetPlayers, and have both overrides use it. Repeating the local entity variable and the procedure call in a second override would work too, but then the two halves of one rule could drift apart. The x, y and z locals in the present m_8036_ are never used in its result, so they go along with the entity local that the helper makes needless.

I considered clearing the target from the tick hook whenever the condition is false. That would be blunter: the hook would have to work out whether the current target came from the player goal or from retaliation, and the goal itself would still believe it was running. Ending the goal through its own continuation check leaves that bookkeeping to the goal system, and it touches only targets this goal is holding.

Retaliation is the edge that deserves a plain statement. HurtByTargetGoal sits at priority 1 and has no condition attached, so a player who strikes the entity can be targeted even while RadstuffProcedure returns false. The request keeps that, and I say so in the comment beside the priorities so nobody reads the new rule as covering it. The villager goal at priority 3 also has no condition and needs none.

In the new override I keep the order the start check already has, inherited answer first and then the condition. The procedure is thus asked only when the goal would otherwise go on. It does get called more often than before, because it now runs on each continuation check while a player is held. It takes just the entity and returns a boolean, so it is probably a cheap lookup without side effects, but that is worth confirming. The header comment also needs to say that the gate covers holding as well as picking.

A test should start with the condition true and a player in range, confirm that the player becomes the target, switch the condition to false and confirm that the target is dropped after the goals have been checked again. It should then switch the condition back and see the player picked once more. A second case should hit the entity as a player while the condition is false and confirm that it still fights back. The header says this class mirrors FreezaEntity in goals, so that class may well have the same gap, which I would check separately.

@@ -1,8 +1,9 @@
 /*
  * Defines a second hostile Monster that mirrors FreezaEntity in goals, sounds and hooks, with
  * stronger attribute values and its own hurt, death and spawn procedures. Targeting runs through
- * f_21346_, where retaliation comes first, then players gated by RadstuffProcedure, then
- * villagers. Movement and melee run through f_21345_. Damage, death, spawn-setup and tick
+ * f_21346_, where retaliation comes first, then players gated by RadstuffProcedure both when
+ * picked and for as long as they are held, then villagers. Movement and melee run through
+ * f_21345_. Damage, death, spawn-setup and tick
  * overrides each pass this entity to a procedure; the tick hook shares FreezatickcProcedure with
  * FreezaEntity. No loot override exists here, so only super's drop handling applies.
  */
@@ -73,18 +74,22 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Priority 1 puts HurtByTargetGoal ahead of the player goal at 2 and the villager goal at
-		// 3.
+		// 3. Retaliation never asks canTargetPlayers, so a player who strikes this entity can
+		// still be targeted while the player goal is blocked.
 		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, false, false) {
 			@Override
 			public boolean m_8036_() {
-				double x = FreezafourthformEntity.this.m_20185_();
-				double y = FreezafourthformEntity.this.m_20186_();
-				double z = FreezafourthformEntity.this.m_20189_();
-				Entity entity = FreezafourthformEntity.this;
-				// RadstuffProcedure is only asked once super.m_8036_() has returned true; its
-				// false result blocks targeting players.
-				return super.m_8036_() && RadstuffProcedure.execute(entity);
+				// The condition is only asked once super.m_8036_() has returned true; its false
+				// result blocks picking a player.
+				return super.m_8036_() && FreezafourthformEntity.this.canTargetPlayers();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				// Asked again while a player is held, so the goal ends and lets go of that player
+				// once the condition turns false.
+				return super.m_8045_() && FreezafourthformEntity.this.canTargetPlayers();
 			}
 		});
 		// No extra condition here, unlike the player goal above.
@@ -104,6 +109,15 @@
 		this.f_21345_.m_25352_(7, new FloatGoal(this));
 	}
 
+	/**
+	 * Tells whether the player goal may target players right now. The goal asks this both before
+	 * it picks a player and while it holds one, so the two checks always follow the same rule.
+	 */
+	private boolean canTargetPlayers() {
+		// RadstuffProcedure decides; its answer is not kept between calls.
+		return RadstuffProcedure.execute(this);
+	}
+
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
